On a shelf with several books, every subject card repeats the same shelf name and carries its own copy of the same subject button. The list reads like several separate sections instead of one.

Screens should be able to ask for a grouped look, in which the shelf name appears only on the first card and the button only on the last. A shelf with one book shows both. It should be possible to choose this when the adapter is created or switch it later, and a data refresh should keep the choice. Screens that do not ask must look as they do now.

The title on each card comes from the adapter's current shelf and not from the book, and the comment on bindData says as much: every card shows the same shelf name. The subject button is no more specific, because it reports onRecommendMoreClick(7) whichever card it sits on. So with more than one book, only the description, the cover and the card tap differ from row to row, and the heading and the button are pure repetition.

The cause is that binding knows nothing about where a card stands in the shelf. onBindViewHolder uses the position only to fetch the book, then hands that book to bindData. Nothing tells the holder that it is the first or the last row, so it has no basis for leaving the heading or the button out. That missing fact is what I need to supply, together with a way for a screen to ask for it.

I make this an option and keep it off by default. The code that creates these adapters calls the constructor with three arguments and also calls setData with a shelf, and both must go on compiling and behaving as they do. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with false. A screen that wants the grouped look passes true, or calls setGrouped afterwards on an adapter it already holds.

One alternative is to make the heading and the button separate row types, with the books between them. The comment in onBindViewHolder says positions index bookList directly because there are no header or footer rows, and I want to keep that true. Extra rows would shift every index, change the item count and need layouts of their own. Hiding two views that each card already has gives the same reading order with far less disturbance.

I also consider two independent switches, one for the title and one for the button. They would allow a heading on the first card with a button on every card, but nothing here suggests anyone needs that mix, and the two repetitions share one cause. A single boolean is easier to explain, and it can be split later if a real screen calls for it.

Take a shelf with three books. Today positions 0, 1 and 2 are all bound the same way, so the name and the button each appear three times. With grouping on, position 0 gives first true and last false, so it shows the name and hides the button. Position 1 gives false for both and shows only the book's own content. Position 2 gives first false and last true, so the button closes the group. With grouping off, the same three calls make both views visible on every card.

A shelf with one book is the case I most want to get right. There position 0 equals bookList.size() - 1, which is also 0, so first and last are both true and the card keeps its name and its button. No special branch is needed, because the two conditions are evaluated separately. An empty or null list has no rows to bind, so the comparison never runs for it.

Recycling decides how the visibility code is written. A holder that served the first row may be reused for a middle one and later for the last, so hiding alone would leave views missing where they belong. bindGroupPosition therefore always sets both views, to VISIBLE or to GONE. I use GONE and not INVISIBLE because an empty gap where the title used to be would defeat the purpose. This assumes that the layout starts with both views visible, which is probably so but is worth a look.

I place that call ahead of the null check on the book. When a book is null, the method returns and leaves the rest of the card as it was. If visibility were set only after that return, a reused card could carry a heading into the middle of a group or hide the button at its end. Setting it first ties the visibility to the row in every case. What such a row shows as text stays as it is today; I do not try to change the handling of null books here.

Changes to the data need no extra work. Whether a card is last depends on the size of the list, so growing a shelf from two books to three must also rebind the card that used to be last. setData already ends with notifyDataSetChanged, which covers every row, and it does not touch the new flag, so the choice survives a refresh. setGrouped uses the same full notification because a switch can affect any card, and it returns early when the value is already the one asked for.

The click handlers stay where they are. The button's handler is attached when the card is created, and I keep that unconditional even for grouped shelves, since any card may become the last one through recycling, a refresh or a switch. A hidden button receives no taps, so a tap anywhere on a middle card goes to the card-wide handler. I note this beside the handler, because someone might otherwise be tempted to attach it only to the last card. The comments about the shelf name also need to say that a grouped card may hide it.

A test should pin down visibility by position: three books with grouping on, one book with grouping on, and three books with grouping off, where both views are visible everywhere. It should bind one holder to position 0, then 1, then 2 to show that the button comes back after being hidden. It should also call setData with a longer list and check that the former last card loses its button when rebound while isGrouped still returns true. Finally, it should check that setGrouped notifies once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * is the book's content and the cover is the book's imageUrl. Tapping the card reports the bound
  * book, and the inner subject button reports onRecommendMoreClick(7). setData refills the same
  * book list and notifies. Cards read baseShelf when they are bound, so a new shelf's name appears
- * after the refresh.
+ * after the refresh. Every card shows the name and the button unless the shelf is grouped: then
+ * only the first card shows the name and only the last card shows the button.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -43,8 +44,26 @@
      * onBindViewHolder never runs on it.
      */
     private List<Book> bookList;
-
+    /**
+     * When true the cards read as one block: the shelf name is shown on the first card only and
+     * the subject button on the last card only. When false every card shows both.
+     */
+    private boolean grouped;
+
+    /**
+     * Creates an ungrouped adapter, in which every card shows the shelf name and the button.
+     */
     public ViewAdapter20(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
+        this(context, baseShelf, onShelfViewClickListener, false);
+    }
+
+    /**
+     * @param grouped true to show the shelf name on the first card only and the subject button on
+     *                the last card only
+     */
+    public ViewAdapter20(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener,
+                         boolean grouped) {
+        this.grouped = grouped;
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
@@ -69,12 +88,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isGrouped() {
+        return grouped;
+    }
+
+    /**
+     * Switches between grouped and ungrouped cards. The choice is kept when setData brings in a
+     * new shelf. All cards are refreshed, since any of them may gain or lose its name or button;
+     * setting the current value again does nothing.
+     */
+    public void setGrouped(boolean grouped) {
+        if (this.grouped == grouped){
+            return;
+        }
+        this.grouped = grouped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_view_adapter20, parent, false);
 
         // This button has its own click handler, so its taps go to it and do not also trigger the
-        // card-wide handler set below.
+        // card-wide handler set below. It is attached even when the shelf is grouped, because a
+        // recycled card that hides the button now may be the last card later.
         view.findViewById(R.id.tv_subject_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +137,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1){
             // Positions index bookList directly because this adapter has no header or footer rows.
+            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
+            // Done before the null check, so a recycled card never keeps the visibility that
+            // belonged to its previous position.
+            viewHolder1.bindGroupPosition(position == 0, position == bookList.size() - 1);
+
             Book book = bookList.get(position);
             if (book == null){
                 return;
             }
 
-            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
             viewHolder1.bindData(book);
         }
     }
@@ -145,8 +186,21 @@
         }
 
         /**
+         * Shows or hides the title and the subject button for the card's place in the shelf. Both
+         * are set on every bind, because a recycled card may have hidden them before. The only
+         * card of a grouped shelf is both first and last, so it shows both.
+         */
+        public void bindGroupPosition(boolean first, boolean last){
+            boolean showName = !grouped || first;
+            boolean showButton = !grouped || last;
+
+            nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+            subjectButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The title comes from the outer adapter's current shelf, not the book, so every card
-         * shows the same shelf name.
+         * gets the same shelf name, even if bindGroupPosition has hidden the title.
          */
         public void bindData(Book book){
             itemView.setTag(book);
